The service grid spreads one idea, "which cell is the trailing more cell", across two different checks: the drawing code asks the count helper, while the click handler asks the adapter. The nine-service cap is hidden inside a three-way branch as the pair 9 and 10. The image-and-label binding is also written out twice, and so is a stack of repeated view lookups. The grid should behave exactly as it does now, with the same cells, icons, labels and click targets, but each of these rules should live in one place so the next change touches one spot.

The view shows up to nine service shortcuts and then one trailing cell that opens the full service list. Today the count comes from getAdapterCount. It returns 1 for a null or empty list, 10 when the list has nine or more entries, and length plus one otherwise. Each rule is right, but the cap of nine appears only as the pair "length()>=9" and "return 10". Anyone who wants to change the cap has to change two numbers and keep them one apart.

The more-cell test is written twice, in two different forms. getView asks whether position equals getAdapterCount()-1. The click listener asks whether position equals mAdapter.getCount()-1. The adapter's getCount just returns getAdapterCount, so both give the same answer. Still, a reader has to trace through the anonymous adapter to convince themselves of that, and if one form is ever changed the drawing and the click handling could disagree about which cell is "more".

The binding of a loaded image is also duplicated. The more cell with a configured image and every ordinary service cell both do the same three steps: clear the ImageView's background, call ImageLoader.displayImage with displayImageOptionsRoundServices, and set the name TextView's text. Only the image URL and the label differ. One copy carries an English comment about the background clearing and the other a short inline one. Around all of this, view.findViewById(R.id.img) and view.findViewById(R.id.tv_name) are called and cast again and again inside a single getView call.

Finally, the click logic sits inside an anonymous OnClickListener nested inside an anonymous adapter, four levels deep. The branching there is the most important behaviour of the widget. It decides whether to start ServicesMoreListActivity or hand the item to DataLoader.openNativeOrThirdWeb, and it is the hardest part to read.

My plan has four parts. First, give the cap a name with a static final constant of 9, and write the count as the service count clamped to that constant, plus one. Second, add a small private isMoreCell(position) that both getView and the click path call. Third, add a private bindCell(ImageView, TextView, String, String) that clears the background, loads the image and sets the label. Fourth, move the click body into a private onCellClick(context, position) on the view itself, so the listener becomes a one-line delegation. In getView I look up the ImageView and TextView once into locals and pass those around.

The count could also be computed directly in getCount and the helper dropped. I keep getAdapterCount because isMoreCell is built on it and because the class already routes the count through it. The same goes for the click branch: I could compare against mAdapter.getCount()-1 everywhere, but that ties the decision to the adapter field being set. isMoreCell reads the list directly, so it does not depend on that. I also considered a ViewHolder stored in the view's tag. That changes how recycled cells are handled, which is more than this cleanup needs; two locals per getView call remove the repetition without touching recycling.

I need to check that the count stays the same. The new form is mDataList == null ? 0 : Math.min(mDataList.length(), MAX_SERVICE_COUNT), plus one. With a null list it gives 0 + 1 = 1, as before. With an empty JSONArray it gives min(0, 9) + 1 = 1; the old "length() <= 0" branch also returned 1, and length can never be negative. Four services give 4 + 1 = 5 in both versions. Exactly nine give min(9, 9) + 1 = 10, where the old code took the ">=9" branch and returned 10. Twelve give min(12, 9) + 1 = 10, and positions 0 to 8 are services while position 9 is the more cell, as before. The comment above the method keeps its examples and now names the constant.

The drawing of the more cell needs more care. The old code cleared the background unconditionally at the top of that branch. Then it either loaded mCampusMore's image and resourceName, or set the background to home_icon_all and the label to the unlinkage_homeservice_all string. In the new code the clear happens inside bindCell, so it only runs on the image path. On the fallback path the background is set straight to home_icon_all. Clearing to 0 and then setting the drawable leaves the same final state as setting the drawable directly, so nothing visible changes. Neither version touches the ImageView's source on the fallback path, and I leave that as it is.

For ordinary cells the old code did nothing at all when optJSONObject returned null. It did not clear the background and did not set the text. The new code still calls bindCell only inside the itemObj != null check, so a cell whose entry is not a JSON object still keeps whatever it showed before. This refactor does not change that.

On the click side, onCellClick keeps the same order of checks and the same outcomes. For the more cell it builds the intent with title set to the int resource id and hotType set to "1", then starts the activity. Otherwise it returns when mDataList is null or empty, returns when optJSONObject gives null, and otherwise calls openNativeOrThirdWeb with false. The more check is still evaluated when the tap happens, not when the cell is bound, because the listener calls onCellClick(context, position) and isMoreCell runs inside it. So a tap after setData has changed the list size is judged against the current count, exactly as mAdapter.getCount() was before.

Two examples show the whole path. With four services and mCampusMore carrying an image, there are five cells. Positions 0 to 3 bind each thumbImage and name through bindCell and open the service when tapped. Position 4 binds the campus image and resourceName and opens ServicesMoreListActivity when tapped. With mDataList null and mCampusMore null, there is one cell. Position 0 shows home_icon_all with the all-services label, and a tap opens the list screen. Both examples behave the same before and after.

Nothing outside the class changes. setData(list, campusMode) keeps its signature and still just swaps the fields and notifies the adapter, so the header view that calls it behaves as today. The new members are private or package-level, and no public name is renamed. ImageView and TextView are already imported, and Math is in java.lang, so no new imports are needed.

A test should fix the count at the boundaries: null, empty, eight, nine and ten entries should give 1, 1, 9, 10 and 10 cells. It should check that isMoreCell is true only at the last index for each of those. It should also confirm that a tap on the last index starts ServicesMoreListActivity with hotType "1", while a tap on an earlier index whose entry is not a JSON object does nothing.

@@ -36,6 +36,10 @@
 	JSONObject mCampusMore;
 	ContentAdapter mAdapter;
 	/**
+	 * Largest number of services shown before the trailing "more" cell.
+	 */
+	static final int MAX_SERVICE_COUNT = 9;
+	/**
 	 * Cached cell height in pixels; 0 means it has not been computed yet.
 	 */
 	int mItemHright = 0;
@@ -58,6 +62,16 @@
 		return mItemHright;
 	}
 	
+	/**
+	 * Shows a loaded image and label in a cell. The background is cleared first so a recycled
+	 * cell does not keep the default icon behind the loaded image.
+	 */
+	private void bindCell(ImageView imageView, TextView nameView, String imageUrl, String name){
+		imageView.setBackgroundResource(0);
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderConfigs.displayImageOptionsRoundServices);
+		nameView.setText(name);
+	}
+	
 	public void setData(JSONArray list, JSONObject campusMode){
 		mDataList = list;
 		mCampusMore = campusMode;
@@ -69,11 +83,18 @@
 	}
 	
 	private int getAdapterCount(){
-		// Cells are the services plus one trailing cell, capped at ten: an empty list gives 1,
-		// four services give 5, and twelve give 10, which drops items past index 8.
-		if(mDataList == null || mDataList.length() <= 0) return 1;
-		else if(mDataList.length()>=9) return 10;
-		else return mDataList.length()+1;
+		// Cells are the services plus one trailing cell, with at most MAX_SERVICE_COUNT services:
+		// an empty list gives 1, four services give 5, and twelve give 10, which drops items past
+		// index 8.
+		int serviceCount = mDataList == null ? 0 : Math.min(mDataList.length(), MAX_SERVICE_COUNT);
+		return serviceCount + 1;
+	}
+	
+	/**
+	 * Whether the given position is the trailing cell that opens the full service list.
+	 */
+	private boolean isMoreCell(int position){
+		return position == getAdapterCount()-1;
 	}
 	
 	private void initView(final Context context) {
@@ -98,49 +119,49 @@
 				// The last position is always the "more" cell; it uses mCampusMore's image and
 				// resourceName when an image is present, otherwise the built-in all-services icon
 				// and label.
-				if(position == getAdapterCount()-1){
-					// Clearing the background first stops a recycled cell from keeping the default
-					// icon behind a loaded image.
-					view.findViewById(R.id.img).setBackgroundResource(0);
+				ImageView imageView = (ImageView) view.findViewById(R.id.img);
+				TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+				if(isMoreCell(position)){
 					if(mCampusMore!=null && mCampusMore.optString("image").length()>0){
-						ImageLoader.getInstance().displayImage(mCampusMore.optString("image") 
-								, (ImageView)view.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsRoundServices);
-						((TextView)view.findViewById(R.id.tv_name)).setText(mCampusMore.optString("resourceName"));
+						bindCell(imageView, nameView, mCampusMore.optString("image"), mCampusMore.optString("resourceName"));
 					}else{
-						view.findViewById(R.id.img).setBackgroundResource(R.drawable.home_icon_all);
-						((TextView)view.findViewById(R.id.tv_name)).setText(R.string.unlinkage_homeservice_all);
+						imageView.setBackgroundResource(R.drawable.home_icon_all);
+						nameView.setText(R.string.unlinkage_homeservice_all);
 					}
 				}else {
 					JSONObject itemObj = mDataList.optJSONObject(position);
 					if(itemObj != null) {
-						view.findViewById(R.id.img).setBackgroundResource(0);//防止残留默认图片
-						ImageLoader.getInstance().displayImage(itemObj.optString("thumbImage") 
-								, (ImageView)view.findViewById(R.id.img), ImageLoaderConfigs.displayImageOptionsRoundServices);
-						((TextView)view.findViewById(R.id.tv_name)).setText(itemObj.optString("name"));
+						bindCell(imageView, nameView, itemObj.optString("thumbImage"), itemObj.optString("name"));
 					}
 				}
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The last cell opens the service list, passing the title as an int string
-						// resource id and hotType "1"; the other cells open the tapped service.
-						if(position == mAdapter.getCount()-1){
-							Intent intent = new Intent(context, ServicesMoreListActivity.class);
-							intent.putExtra("title", R.string.unlinkage_homeservice_all);
-							intent.putExtra("hotType", "1");
-							context.startActivity(intent);
-						}else{
-							// Guards against a tap on a cell whose data is gone or is not a JSON
-							// object.
-							if(mDataList == null || mDataList.length() == 0) return;
-							JSONObject itemObj = mDataList.optJSONObject(position);
-							if(itemObj == null) return;
-							DataLoader.getInstance().openNativeOrThirdWeb(context, itemObj, false);
-						}
+						onCellClick(context, position);
 					}
 				});
 				return view;
 			}
 		});
 	}
+	
+	/**
+	 * Handles a tap on a cell. The last cell opens the service list, passing the title as an int
+	 * string resource id and hotType "1"; the other cells open the tapped service.
+	 */
+	private void onCellClick(Context context, int position){
+		if(isMoreCell(position)){
+			Intent intent = new Intent(context, ServicesMoreListActivity.class);
+			intent.putExtra("title", R.string.unlinkage_homeservice_all);
+			intent.putExtra("hotType", "1");
+			context.startActivity(intent);
+		}else{
+			// Guards against a tap on a cell whose data is gone or is not a JSON
+			// object.
+			if(mDataList == null || mDataList.length() == 0) return;
+			JSONObject itemObj = mDataList.optJSONObject(position);
+			if(itemObj == null) return;
+			DataLoader.getInstance().openNativeOrThirdWeb(context, itemObj, false);
+		}
+	}
 }
